Recomposing the external entry screen repeats work whose result has not changed. Every pass builds a fresh options object and fresh content objects, both for the themed root and for the tool sheet, even when the entry, its image loader and the selected media are the same as before. The entry is also compared again for each callback. Because the tool sheet receives new arguments every time, it has little chance of being skipped. Passes with unchanged inputs should reuse what was already built. What the sheets show and how the actions behave must stay the same.

The code runs on every recomposition, so anything it allocates unconditionally is allocated again each time any state it reads moves. The action callbacks already avoid this: each sits in a composer slot and is rebuilt only if the entry changed or the slot still holds the empty marker. Three other objects do not follow that pattern. They are the kind 1 instance handed to AppTheme, the SheetOptions, and the SheetContent handed to toolSheet.

The allocations themselves are small. The larger cost is probably what follows from them. h00.j0 gets a different object on each pass, and toolSheet gets a SheetOptions that is a different instance containing two new TrimResult objects. If the callee decides whether to skip by comparing arguments, a new instance defeats that comparison, or at best forces a deeper one. I have not confirmed how toolSheet compares its options, but handing it the same object is the cheapest answer under either kind of comparison.

The second waste is the repeated entry check. When media is selected and loaded, a pass calls composer.i(externalEntry) for the source callback, then for finish, openTool and onAction, and once more for the media callback. That is five questions with one answer, since externalEntry is a single local throughout the pass. entryChanged already holds that answer before the first of them is used.

The natural fix is to extend the slot pattern that is already here. I considered storing the options on the entry, next to imageLoader, but that ties a composition detail to the activity and needs its own invalidation. Static shared TrimResult instances would help only partly, because the SheetOptions wrapper would still be new on every pass. Slots drop their contents together with the composition, which is the lifetime I want.

The options depend on the application's services and on the image loader, so their slot is keyed on both the entry and the loader. In practice the entry is fixed: ExternalEntry creates the kind 0 instance with itself as the argument. The loader is a mutable field on the entry, though, and this code creates a new one if the field is null. If I keyed on the entry alone, a replaced loader would leave the sheet holding the old one, so the loader check is necessary. The application lookup and its getClass() null check move into the rebuild branch, where the services are actually read.

Reusing entryChanged inside the media branch needs some care, because that branch is not always composed. Suppose the entry changes while no media is selected: entryChanged is true on that pass and false on a later one when media arrives. The callbacks must not be stale then. They cannot be, provided that leaving the branch discards its slots, because the slots come back empty and the empty check rebuilds them. The g0 and r pairs around each branch are there for this, and I should confirm that g0 replaces the group rather than keeping the old one. The loaded branch around the media callback relies on the same behaviour.

For the media callback I keep the non-short-circuit operator, so that composer.i(media) runs on every pass even when entryChanged is true. Skipping it would shift the slots that follow. For the same reason the loader check is evaluated into its own local before the condition. The sheet content depends only on requestGate, which has to be the same object for as long as that slot lives. The existing comment calls it shared, so an empty check is enough there.

Take three passes with the same entry, the same loader and the same loaded media. Today they construct three SheetOptions, six TrimResult and three SheetContent objects, and compare the entry fifteen times in the sheet body. With the slots in place they construct one SheetOptions, two TrimResult and one SheetContent, and compare the entry three times, at the price of one loader comparison per pass. If the themed root also runs three times, it goes from three kind 1 instances to one.

As a second example, let the entry stay the same while its loader goes from one object to another between two passes. Today the second pass picks up the new loader because everything is rebuilt. With the slot, entryChanged is false but loaderChanged is true, so new options are built around the new loader and the sheet sees the same thing as before. The finish, openTool and onAction callbacks are left alone, which is right because none of them takes the loader.

A test should pin down identity: two passes with unchanged inputs hand toolSheet the same options instance, and a new loader yields a different one. It should also clear the selection and select media again, checking that the actions still reach the current entry, and change only the media, checking that the media callback is rebuilt. One assumption is left to check, namely that the TrimResult objects with codes 20 and 19 hold no state that must be fresh on each pass. Their constructor takes only a byte, so they are probably plain callbacks.

@@ -35,9 +35,15 @@
                 if (composer.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     int stable = ExternalEntry.stable;
                     ExternalEntry externalEntry = this.entry;
-                    // The content lambda is a new kind 1 instance over the same entry, passed
-                    // through h00.j0 with a fixed integer.
-                    ThemeTokens.AppTheme(false, h00.j0(520511616, new ExternalEntryComposable(externalEntry, (byte) 1), composer), composer, 48, 1);
+                    boolean contentChanged = composer.i(externalEntry);
+                    Object contentSlot = composer.S();
+                    // The content lambda is a kind 1 instance over the same entry. It is kept in a
+                    // slot, so h00.j0 is given the same instance until the entry changes.
+                    if (contentChanged || contentSlot == iq0.a) {
+                        contentSlot = new ExternalEntryComposable(externalEntry, (byte) 1);
+                        composer.p0(contentSlot);
+                    }
+                    ThemeTokens.AppTheme(false, h00.j0(520511616, (ExternalEntryComposable) contentSlot, composer), composer, 48, 1);
                 } else {
                     composer.a0();
                 }
@@ -61,7 +67,9 @@
                     boolean entryChanged = composer.i(externalEntry);
                     Object sourceCallback = composer.S();
                     // The callback is rebuilt when the composer reports that the entry changed, so
-                    // it never holds an outdated entry.
+                    // it never holds an outdated entry. The slots further down that depend on the
+                    // entry reuse this one answer. A branch that was not composed on the last pass
+                    // starts with empty slots, so it cannot miss a change from an earlier pass.
                     if (entryChanged || sourceCallback == empty) {
                         sourceCallback = new MultiFunction(externalEntry, (byte) 18);
                         composer.p0(sourceCallback);
@@ -89,28 +97,33 @@
                             externalEntry.imageLoader = imageLoader;
                             imageLoader.start();
                         }
-                        Application application = externalEntry.getApplication();
-                        application.getClass();
-                        SheetOptions options = new SheetOptions(false, 0, ((VidTrimApplication) application).services, imageLoader, null, new TrimResult((byte) 20), new TrimResult((byte) 19), false, null, 896);
-                        boolean finishChanged = composer.i(externalEntry);
+                        // The options are rebuilt only when the entry or its loader changes, so on
+                        // every other pass the tool sheet is given the same instance.
+                        boolean loaderChanged = composer.i(imageLoader);
+                        Object optionsSlot = composer.S();
+                        if (entryChanged || loaderChanged || optionsSlot == empty) {
+                            Application application = externalEntry.getApplication();
+                            application.getClass();
+                            optionsSlot = new SheetOptions(false, 0, ((VidTrimApplication) application).services, imageLoader, null, new TrimResult((byte) 20), new TrimResult((byte) 19), false, null, 896);
+                            composer.p0(optionsSlot);
+                        }
+                        SheetOptions options = (SheetOptions) optionsSlot;
                         Object finishSlot = composer.S();
                         // All three action callbacks follow the same slot pattern, so they are all
                         // rebuilt together when the entry changes.
-                        if (finishChanged || finishSlot == empty) {
+                        if (entryChanged || finishSlot == empty) {
                             finishSlot = new EditActionRunnable(0, externalEntry, ExternalEntry.class, "finish", "finish()V", 0, (byte) 7);
                             composer.p0(finishSlot);
                         }
                         kj2 finishAction = (kj2) finishSlot;
-                        boolean openToolChanged = composer.i(externalEntry);
                         Object openToolSlot = composer.S();
-                        if (openToolChanged || openToolSlot == empty) {
+                        if (entryChanged || openToolSlot == empty) {
                             openToolSlot = new ExportActionHandler(1, externalEntry, ExternalEntry.class, "openTool", "openTool(Lcom/torvino/VidTrim/GalleryTool;)V", 0, (byte) 1);
                             composer.p0(openToolSlot);
                         }
                         kj2 openToolAction = (kj2) openToolSlot;
-                        boolean onActionChanged = composer.i(externalEntry);
                         Object onActionSlot = composer.S();
-                        if (onActionChanged || onActionSlot == empty) {
+                        if (entryChanged || onActionSlot == empty) {
                             onActionSlot = new ExportActionHandler(1, externalEntry, ExternalEntry.class, "onAction", "onAction(Lcom/torvino/VidTrim/SheetAction;)V", 0, (byte) 2);
                             composer.p0(onActionSlot);
                         }
@@ -121,7 +134,8 @@
                         // callback.
                         if (loaded) {
                             composer.g0(-42102613);
-                            boolean mediaChanged = composer.i(externalEntry) | composer.i(media);
+                            // composer.i(media) has to run on every pass, hence the plain |.
+                            boolean mediaChanged = entryChanged | composer.i(media);
                             Object mediaSlot = composer.S();
                             if (mediaChanged || mediaSlot == empty) {
                                 mediaSlot = new DispatchAction(externalEntry, media, (byte) 13);
@@ -133,9 +147,16 @@
                             composer.g0(-42059028);
                             composer.r(false);
                         }
+                        // The sheet content depends only on requestGate, which is itself built once
+                        // and kept, so an empty slot is the only reason to build it.
+                        Object sheetContentSlot = composer.S();
+                        if (sheetContentSlot == empty) {
+                            sheetContentSlot = new SheetContent(requestGate, (byte) 1);
+                            composer.p0(sheetContentSlot);
+                        }
                         // The loaded flag is passed along with mediaAction, and the sheet content
                         // reuses the shared requestGate.
-                        SheetHelpers.toolSheet(media, options, false, (ji2) finishAction, (li2) openToolAction, (li2) sheetAction, true, loaded, false, mediaAction, h00.j0(900712839, new SheetContent(requestGate, (byte) 1), composer), composer, 0x180180 | (SheetOptions.stableFlags << 3), 256);
+                        SheetHelpers.toolSheet(media, options, false, (ji2) finishAction, (li2) openToolAction, (li2) sheetAction, true, loaded, false, mediaAction, h00.j0(900712839, (SheetContent) sheetContentSlot, composer), composer, 0x180180 | (SheetOptions.stableFlags << 3), 256);
                         composer.r(false);
                     }
                 } else {
